Several request methods in the unify login plugin check only whether a key is present in the caller's params, not whether it holds anything. A blank mobile number, code, username, password or ID card still reaches the SDK. A null params map makes the method throw instead of reporting ERROR, and so does a null "guestLoginShowPhoneLogs" or "isRetrieve" value. `setPassword` throws whenever "type" is not stored as an Integer. Malformed input should produce an ERROR result through the handler, as `getVerificationCodeUnify` already does for empty strings. `setPassword` should also accept a numeric "type" in any usable form.

The login, bindPhone, setPassword and verifyID paths all validate their params with `containsKey`. That test passes as soon as the key exists, whatever it maps to. A caller that builds the map from empty form fields ends up sending requests with blank credentials to the SDK. The failure then comes back, if at all, as an SDK error rather than the clear message this class already has for that case, such as "手机号或验证码为空" or "用户名或密码为空". Those messages are the point of the checks, and today they fire only when the key is absent altogether.

There are harder failures too. Every one of these checks calls a method on `params` without testing the map itself. A null map in login types 5, 6 or 7, in bindPhone, in setPassword or in verifyID throws a NullPointerException out of the plugin call. The handler gets nothing. Login type 1 is worse: it dereferences `params` only to decide whether to write a log line. It also calls `equals` on `params.get("guestLoginShowPhoneLogs")`, which throws when the key maps to null. Its own comment says so. The `isRetrieve` check in type 5 has the same shape.

setPassword has a separate problem, also noted in its comment. `(int)params.get("type")` compiles to a cast to Integer followed by unboxing. A "type" of "2" throws ClassCastException, a Long or Double does the same, and a null value throws NullPointerException. Values from a game engine bridge or from parsed JSON very often arrive as strings or doubles, so this is a likely way to crash rather than a corner case.

The file already has a model for the behaviour I want. getVerificationCodeUnify builds its map from two strings and uses `TextUtils.isEmpty` on both. When either is empty it sends ERROR "参数为空" without touching the SDK. So empty counts as missing elsewhere in this class, and extending that rule to the map-based methods makes the plugin consistent rather than stricter in a new way.

I will add one private static helper that answers "does this map hold a non-empty value for this key". It returns false for a null map, a missing key, a null value, or a value whose `toString` is empty. Using `toString` lets it accept whatever the caller stored, whether a String, an Integer or a CharSequence, without guessing at types, and `TextUtils` is already imported. Whitespace-only text still counts as present. I am leaving that alone on purpose: trimming would change what the SDK receives and go beyond what the empty-string rule elsewhere in the file does.

For setPassword I will add a second helper that reads an integer parameter. It goes through the first helper, so blank and null are treated as missing. A Number is accepted only if its double value equals its int value, so 2, 2L and 2.0 all give 2, while 2.5 is rejected rather than silently truncated to a different password type. Any other value is parsed from its trimmed text, and a NumberFormatException becomes null. Returning a nullable Integer keeps the control flow in setPassword simple and avoids using exceptions for the normal rejection path.

setPassword then runs in three steps. If "type" has no value, the existing branch still sends ERROR "参数为空" and logs "type is null". If it has a value that is not a whole number, the handler gets ERROR "参数错误" and the method returns. That is a new message, and I chose it because "参数为空" would be false when the caller did pass something. Otherwise the parsed int goes to `updatePassword` as before, and the password check moves to the non-empty helper. An empty password therefore now hits the existing "密码为空" branch, which is what that text says. The `params` map itself still goes to the SDK unchanged. If the SDK reads "type" from the map as well as from the argument, it will see the caller's original value. It probably relies on the argument, but that still has to be checked.

I considered a single validation block at the top of `login`, but the required keys differ per type, and types 0, 2, 3 and 4 must keep accepting any params because they pass null anyway. So each case keeps its own check, with the helper swapped in. Type 1 deliberately keeps passing `params` through without validation, including a null map, since the SDK already takes null for the neighbouring types. Only its log condition changes: it becomes a `params != null` test plus `"1".equals(...)`, so neither a null map nor a null value can throw. In type 5 the `isRetrieve` test becomes `"1".equals(params.get("isRetrieve"))`. That is safe because the helper has already shown the map is non-null by then.

One detail in `login` stays as it is: `loginHandlerUnity` is assigned before the switch. A rejected call still replaces the stored handler, exactly as the method's javadoc describes. Changing that would alter which handler receives later SDK events, and that is outside this task.

Here is one example. login type 7 with {"username": "", "password": "secret"}: today both `containsKey` tests pass and the SDK gets an empty username. Afterwards the handler immediately receives ERROR "用户名或密码为空" and the SDK is not called. login type 5 with a null map throws a NullPointerException today and afterwards receives ERROR "手机号或验证码为空".

Here is a second. setPassword with {"type": "2", "password": "p"} throws ClassCastException today before any callback. Afterwards `updatePassword` is called with type 2. With {"type": "abc", "password": "p"} the handler receives ERROR "参数错误". With {"type": 1.0, "password": ""} the type parses to 1 and the handler then receives ERROR "密码为空" instead of the SDK seeing an empty password.

Several comments become false and need rewriting. The login javadoc says type 1 passes params "without checking them" and that types 5 to 7 "require certain keys". It should now say that params may be null for type 1 and that the keys need non-empty values. The type 1 comment warns that a null value throws on equals, the type 6 comment says only presence is checked, and the bindPhone and verifyID comments say values are not checked. Each of those describes the old behaviour and has to match the new checks. The setPassword comment about the unboxing cast goes away with the cast.

Behaviour that stays the same: every existing error text, the order in which setPassword checks type before password, the SDK calls and listeners for valid input, and the treatment of types 0, 2, 3 and 4 and of out-of-range types. The caller-visible differences are exactly these. Blank values are now rejected in login types 5 to 7, bindPhone, setPassword and verifyID. A null map yields ERROR instead of an exception. Login type 1 tolerates null. setPassword accepts string and whole-number types and reports "参数错误" for anything else.

A test should pin down, per method, that a null map, a missing key, a null value and "" each produce the method's ERROR text without an SDK call. It should check that a normal map still reaches the SDK unchanged. For setPassword it should cover "type" as Integer, "2", 2.0, 2.5 and "abc". For login type 1 it should confirm that null params and a null "guestLoginShowPhoneLogs" both reach the SDK without throwing.

@@ -355,6 +355,41 @@
         cache.commit();
     }
 
+    /**
+     * True only when params holds the key with a value whose text is not empty. A null map, a
+     * missing key, a null value and "" all count as absent, so requests are not sent to the SDK
+     * with blank fields.
+     */
+    private static boolean hasValue(HashMap<String, Object> params, String key) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(key);
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Reads an integer parameter stored as a whole Number (2, 2L or 2.0) or as a numeric string
+     * such as "2". Returns null when the value is absent by hasValue's rule, has a fraction, or is
+     * not a number, so the caller can report ERROR instead of throwing.
+     */
+    private static Integer readIntParam(HashMap<String, Object> params, String key) {
+        if (!hasValue(params, key)) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            int asInt = ((Number) value).intValue();
+            return asDouble == asInt ? Integer.valueOf(asInt) : null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Static, so every instance shares these fields. Each new call replaces the stored handler,
@@ -440,9 +475,9 @@
     @Override
     public void bindPhone(Activity activity, HashMap<String, Object> params, final PluginResultHandler handler) {
         LogUtil.d(TAG,"bindPhone start");
-        // Only the presence of the keys is checked, so a key mapped to null or an empty value
-        // still reaches the SDK.
-        if (params.containsKey("mobile") && params.containsKey("code")){
+        // Both keys need a non-empty value. A null map, a missing key, a null value or "" gets
+        // ERROR at once without calling the SDK.
+        if (hasValue(params, "mobile") && hasValue(params, "code")){
             UnifyLoginApi.getInstance().bindPhone(activity, params, new UnifyListener() {
                 @Override
                 public void onResult(int i, Object o) {
@@ -539,9 +574,10 @@
 
     /**
      * The handler is stored before the type is checked, so even a rejected type replaces
-     * loginHandlerUnity. Types 0, 2, 3 and 4 pass null params. Type 1 passes params without
-     * checking them. Types 5, 6 and 7 require certain keys. For accepted types the result arrives
-     * later through loginSuccess or loginFail, not from this method.
+     * loginHandlerUnity. Types 0, 2, 3 and 4 pass null params. Type 1 passes params, which may be
+     * null, without checking them. Types 5, 6 and 7 require certain keys with non-empty values,
+     * and a null map counts as missing them. For accepted types the result arrives later through
+     * loginSuccess or loginFail, not from this method.
      */
     @Override
     public void login(final Activity activity, final HashMap<String,Object> params, final int type, final PluginResultHandler handler) {
@@ -554,9 +590,9 @@
                 break;
             case 1:
                 Log.e(TAG, " guset login start:"+type);
-                // Only logs. params goes to the SDK unchanged either way. A key present with a
-                // null value would throw on equals.
-                if (params.containsKey("guestLoginShowPhoneLogs") && params.get("guestLoginShowPhoneLogs").equals("1") ){
+                // Only logs. params goes to the SDK unchanged either way, even when it is null.
+                // The comparison starts from the literal, so a null value is simply not "1".
+                if (params != null && "1".equals(params.get("guestLoginShowPhoneLogs"))){
                     Log.e(TAG, "guestLoginShowPhoneLogs = 1");
                 }
                 UnifyLoginApi.getInstance().login(activity, type, params);
@@ -575,12 +611,12 @@
                 break;
             case 5:
                 Log.e(TAG, " phone code login start:"+type);
-                // For example, a type 5 call with "mobile" but no "code" gets ERROR at once, and
-                // the SDK is not called.
-                if (params.containsKey("mobile") && params.containsKey("code")){
+                // For example, a type 5 call with "mobile" but no "code", or with "code" mapped to
+                // "", gets ERROR at once, and the SDK is not called.
+                if (hasValue(params, "mobile") && hasValue(params, "code")){
                     // isRetrieve only triggers a log line, and the same params are passed on
-                    // whether or not it is set.
-                    if (params.containsKey("isRetrieve") && params.get("isRetrieve").equals("1")){
+                    // whether or not it is set. A null value is simply not "1".
+                    if ("1".equals(params.get("isRetrieve"))){
                         LogUtil.d(TAG,"手机号验证码反绑登录");
                     }
                     UnifyLoginApi.getInstance().login(activity, type, params);
@@ -590,9 +626,8 @@
                 break;
             case 6:
                 Log.e(TAG, " thirdparty login start:"+type);
-                // Only the presence of "type" is checked here, and its value goes to the SDK as
-                // given.
-                if (params.containsKey("type")){
+                // "type" needs a non-empty value, which then goes to the SDK as given.
+                if (hasValue(params, "type")){
                     UnifyLoginApi.getInstance().login(activity, type, params);
                 } else {
                     handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "QQ或微信登录类型为空"));
@@ -600,7 +635,7 @@
                 break;
             case 7:
                 Log.e(TAG, " account password login start:"+type);
-                if (params.containsKey("username") && params.containsKey("password")){
+                if (hasValue(params, "username") && hasValue(params, "password")){
                     UnifyLoginApi.getInstance().login(activity, type, params);
                 }else {
                     handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "用户名或密码为空"));
@@ -652,11 +687,17 @@
     @Override
     public void setPassword(Activity activity, HashMap<String, Object> params, final PluginResultHandler handler) {
         LogUtil.d(TAG,"setPassWord start");
-        if (params.containsKey("type")){
-            // The cast unboxes, so the "type" value must be stored as an Integer. A string value
-            // would throw here, before the password check.
-            int type = (int)params.get("type");
-            if (params.containsKey("password")){
+        if (hasValue(params, "type")){
+            // "type" may be any whole Number or a numeric string such as "2". Anything else gets
+            // ERROR here, before the password check, instead of throwing.
+            Integer parsedType = readIntParam(params, "type");
+            if (parsedType == null) {
+                LogUtil.d(TAG,"setPassWord error: type is not a number: "+params.get("type"));
+                handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "参数错误"));
+                return;
+            }
+            int type = parsedType;
+            if (hasValue(params, "password")){
                 UnifyLoginApi.getInstance().updatePassword(activity, type, params, new UnifyListener() {
                     @Override
                     public void onResult(int i, Object o) {
@@ -684,8 +725,9 @@
     @Override
     public void verifyID(Activity activity, HashMap<String, Object> params, final PluginResultHandler handler) {
         LogUtil.d(TAG,"verifyID start");
-        // All three keys must be present, but their values are not checked before the SDK call.
-        if (params.containsKey("card") && params.containsKey("name") && params.containsKey("card_type")){
+        // All three keys need a non-empty value before the SDK is called. A null map or a blank
+        // value gets ERROR at once, as a missing key does.
+        if (hasValue(params, "card") && hasValue(params, "name") && hasValue(params, "card_type")){
             UnifyLoginApi.getInstance().verifyID(activity, params, new UnifyListener() {
                 @Override
                 public void onResult(int i, Object o) {
